The popup menu always opens directly above its anchor, however little room there is. An anchor near the top of the screen, below the status bar or in a title bar, leaves no space above it. Today the menu is then placed at a negative or clipped y position, so it lands off screen or on top of the anchor. The menu should open above the anchor when it fits and below it when it does not. A menu taller than either side should be cut to the larger side and scroll. It should also stay inside the visible area horizontally. Callers that want the menu below by default, or need to know which side was used, should be able to do so.

Today `showAsDropDown` measures the content without constraints, takes the measured height as `menuHeight`, and works out a width. That width is the anchor width plus `popmargin` and `lineWidth` on both sides, or the widest row if that is larger. It then calls `showAtLocation` with x set to the anchor's left minus `popmargin+lineWidth` and y set to the anchor's top minus `menuHeight`. Nothing compares these values with the screen. The y position is right when the anchor sits low, as with a bottom button bar, but it is wrong for any anchor near the top.

Here is a concrete case. Suppose the visible window frame starts at y=50 because of the status bar, the anchor sits at y=120 with height 48, and three rows measure 150 pixels. The present code asks for y = 120 - 150 = -30. That is above the top of the screen. The window manager then either clips the popup or pushes it down until it covers the anchor the user just tapped. Neither result is a usable menu.

I want the placement to depend on the room actually available. I take the anchor's window visible display frame as the bounds. That frame already excludes the status bar and the navigation bar, which is the space the popup can really use. From the anchor's screen location I work out `spaceAbove` as the anchor's top minus `frame.top`, and `spaceBelow` as `frame.bottom` minus the anchor's bottom edge (`location[1] + parent.getHeight()`). With those two numbers the side can be chosen. If the menu fits on the preferred side, it goes there. If it fits only on the other side, it goes there. If it fits on neither, it goes on the larger side, and the preferred side wins a tie.

In the example above, with `frame.bottom` at 1920, `spaceAbove` is 70 and `spaceBelow` is 1920 - 168 = 1752. Only the lower side fits, so the popup opens at y = 168, flush with the anchor's bottom edge. Now take an anchor in a bottom bar at y=1800 with the same 150-pixel menu. `spaceAbove` is 1750, the menu fits above, and y = 1800 - 150 = 1650. That is exactly what the present code computes. Bottom-bar callers such as the three menus in the app message list activity therefore see no change.

I keep the current behaviour as the default, so the preferred side starts out as above. I also want a caller to be able to prefer below, for menus hanging off a title bar, where opening downward is the natural choice even when the space above would happen to fit. So I add a public boolean setting with a setter and getter next to the existing `forceShowIcon` pair, following the same style. I also add a read-only flag that records which side the last `showAsDropDown` used. A caller that draws an arrow or flips a background image can read that flag after showing the popup. Without it, the caller would have to repeat the geometry.

A menu may be too tall for both sides, such as a long list on a small screen. For that case I cap the popup height at the space on the chosen side. The content is a `ListView`, so a capped height makes it scroll instead of overflowing. The y position then uses the capped height. Above the anchor this puts the top exactly at `frame.top`. Below the anchor it puts the bottom exactly at `frame.bottom`. Because the same `PopupWindow` is reused on every show, the height has to go back to `WRAP_CONTENT` whenever no cap is needed. Otherwise one cramped show would keep the menu small after the anchor moves somewhere roomier. If the available space is zero or negative, as with an anchor scrolled off screen, I do not cap at all and keep the natural height. Setting a height of zero or less would hide the menu or make it behave strangely.

Horizontally, the present x can be negative. An anchor at x=0 that is 200 pixels wide gives a width of 222 and x = -11 when `popmargin` is 10 and `lineWidth` is 1. Near the right edge the popup can run past the frame in the same way. The code currently leaves this to whatever the window manager does with an out-of-bounds request. I make it explicit instead. The width is limited to the frame width. Then x is moved left if the right edge overflows, and moved right if the left edge underflows. For the anchor at x=0 that gives x = 0 with the width still 222. When the anchor has room on both sides, the even split around it stays as it is today. Clamping to the frame, instead of to raw display metrics, is consistent with the vertical logic and accounts for insets.

There is one edge case in obtaining the frame. `getWindowVisibleDisplayFrame` can return an empty rectangle if the anchor's window is not attached yet. In that case I fall back to a rectangle of the display size taken from `context.getResources().getDisplayMetrics()`. The constructor already reads resources through the context, so this adds no new dependency. The only new import is `android.graphics.Rect`. After the fallback the frame is never empty, so the clamping helpers need no separate guard against a zero-width frame.

I considered overriding nothing and instead using `PopupWindow.showAsDropDown` with a y offset, which flips automatically on newer platform versions. It does not fit this class. The class deliberately offsets x by the margin and line width and widens the popup around the anchor. It also wants the popup flush above the anchor by default, which the platform's drop-down places below. Its flipping rules differ between platform versions, and it gives no direct way to report the chosen side. Keeping `showAtLocation` and computing the position myself keeps the existing geometry and makes the decision testable.

The side choice and the x clamp are pure arithmetic, so I put them in small private helpers that take plain ints and a `Rect`. The frame lookup is a third helper. `showAsDropDown` stays a short sequence: measure, size, choose, place. `PopMenu` extends this class and overrides `showAsDropDown` with its own width rule. Its placement is therefore probably untouched. It does inherit the new setter and flag, which stay harmless there unless that override uses them.

The header comment and the inline comment on the x and y position in `showAsDropDown` both describe the popup as always sitting above the anchor, with y equal to the anchor's top minus the menu height. Both become false, so I rewrite them. The header now describes the preferred side, the fallback, the height cap and the horizontal clamp. The inline comments keep the existing width example and add the placement rules. The comment on the measure call also has to change, because the measured height now decides the side rather than only the distance above.

Tests should pin down the side choice for each combination. Fits only above gives above. Fits only below gives below, whichever side is preferred. Fits both gives the preferred side. Fits neither gives the larger side, and an exact tie gives the preferred side. They should also pin down that the height is reset to wrap content after a capped show. For x, they should check that the left overflow case gives `frame.left`, the right overflow case gives `frame.right - width`, and a width wider than the frame ends up equal to the frame width starting at `frame.left`. They should also check that a roomy bottom-bar anchor gets exactly today's coordinates.

Nothing changes for item handling, click forwarding, the adapter, or `getListViewWidthBasedOnChildren`. Existing calls to the constructor, `addItem`, `setOnItemClickListener` and `showAsDropDown` still compile and behave the same whenever the menu fits above the anchor and inside the frame. The position now differs only when the present code would place the popup off the visible area.

@@ -1,14 +1,18 @@
 /*
- * Shows a list of PopMenuItems in a PopupWindow placed directly above an anchor view, and hides it
+ * Shows a list of PopMenuItems in a PopupWindow placed next to an anchor view, and hides it
  * when an entry is tapped. Items are set through setItems or addItem, and the inner adapter reads
  * itemList on each layout pass. showAsDropDown measures the content, makes the popup at least as
- * wide as the anchor plus a margin and line width on each side, and positions it so its bottom
- * edge meets the anchor's top. A tap dismisses the popup first and then forwards the event
+ * wide as the anchor plus a margin and line width on each side, and places it flush against the
+ * preferred side of the anchor (above by default). If the menu does not fit there but fits on the
+ * other side it opens there instead; if it fits on neither it takes the larger side and its
+ * height is cut to that space so the list scrolls. The popup is also kept inside the visible
+ * window frame horizontally. A tap dismisses the popup first and then forwards the event
  * unchanged to the caller's listener.
  */
 package com.valdevio.im.dialog.popMenu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +42,8 @@
 	private ArrayList<PopMenuItem> itemList;
 	private int popmargin;
 	private int lineWidth;
+	private boolean preferAbove = true;
+	private boolean showingAbove = true;
 
 	public PopButton(Context context) {
 		super();
@@ -69,30 +75,99 @@
 
 	public void showAsDropDown(View parent) {
 		 // The content is measured with no constraint so its natural height is known before
-		 // showing; that height sets how far above the anchor the popup is placed.
+		 // showing; that height decides on which side of the anchor the popup fits.
 		 v_content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		 int menuHeight = popupWindow.getContentView().getMeasuredHeight();
 		 popupWindow.setFocusable(true);
 		 popupWindow.setOutsideTouchable(true);
+		 Rect frame = getVisibleFrame(parent);
 		 // Example: anchor 200px wide, popmargin 10 and lineWidth 1 give 200+20+2 = 222. If the
-		 // widest row measures 250, the popup becomes 250 wide.
+		 // widest row measures 250, the popup becomes 250 wide. It is never wider than the frame.
 		 int width = parent.getWidth()+this.popmargin*2+lineWidth*2;
 		 int needwidth = getListViewWidthBasedOnChildren(listView);
 		 if(needwidth>width){
 			 width = needwidth;
 		 }
+		 if(width>frame.width()){
+			 width = frame.width();
+		 }
 		 popupWindow.setWidth(width);
 		 int[] location = new int[2];
 		 parent.getLocationOnScreen(location);
 		 // The x position moves left by popmargin+lineWidth, so the extra width is split evenly
-		 // around the anchor; with the numbers above it spans anchor x-11 to x+211. The y position
-		 // is the anchor's top minus the menu height.
-		 popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
-			            location[0]-popmargin-lineWidth, location[1]-menuHeight);
+		 // around the anchor; with the numbers above it spans anchor x-11 to x+211. It is then
+		 // shifted as needed so the popup stays inside the visible frame.
+		 int x = clampX(location[0]-popmargin-lineWidth, width, frame);
+		 int spaceAbove = location[1]-frame.top;
+		 int spaceBelow = frame.bottom-(location[1]+parent.getHeight());
+		 showingAbove = chooseAbove(menuHeight, spaceAbove, spaceBelow);
+		 // A menu taller than the chosen side is cut to that space and its list scrolls; otherwise
+		 // the height goes back to wrapping the content, since the window is reused between shows.
+		 int available = showingAbove ? spaceAbove : spaceBelow;
+		 int height = menuHeight;
+		 if(available>0 && menuHeight>available){
+			 height = available;
+			 popupWindow.setHeight(height);
+		 }else{
+			 popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		 }
+		 // Above: the popup's bottom meets the anchor's top. Below: its top meets the anchor's bottom.
+		 int y = showingAbove ? location[1]-height : location[1]+parent.getHeight();
+		 popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 	}
 
 	public void dismiss(){
 		this.popupWindow.dismiss();
+	}
+
+	/**
+	 * Returns the area the popup may use: the anchor window's visible frame, or the whole display
+	 * when that frame is not known yet.
+	 */
+	private Rect getVisibleFrame(View anchor){
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		if(frame.isEmpty()){
+			frame.set(0, 0, context.getResources().getDisplayMetrics().widthPixels,
+					context.getResources().getDisplayMetrics().heightPixels);
+		}
+		return frame;
+	}
+
+	/**
+	 * Decides whether the popup opens above the anchor. The preferred side is used when the menu
+	 * fits there; otherwise the side where it fits; if it fits on neither, the larger side, and
+	 * the preferred side on a tie.
+	 */
+	private boolean chooseAbove(int menuHeight, int spaceAbove, int spaceBelow){
+		boolean fitsAbove = menuHeight<=spaceAbove;
+		boolean fitsBelow = menuHeight<=spaceBelow;
+		if(fitsAbove && fitsBelow){
+			return preferAbove;
+		}
+		if(fitsAbove){
+			return true;
+		}
+		if(fitsBelow){
+			return false;
+		}
+		if(spaceAbove==spaceBelow){
+			return preferAbove;
+		}
+		return spaceAbove>spaceBelow;
+	}
+
+	/**
+	 * Shifts x so that a popup of the given width lies inside the frame horizontally.
+	 */
+	private static int clampX(int x, int width, Rect frame){
+		if(x+width>frame.right){
+			x = frame.right-width;
+		}
+		if(x<frame.left){
+			x = frame.left;
+		}
+		return x;
 	}
 
 	@Override
@@ -171,6 +246,25 @@
 		this.forceShowIcon = forceShowIcon;
 	}
 
+	public boolean isPreferAbove() {
+		return preferAbove;
+	}
+
+	/**
+	 * Sets the side tried first by showAsDropDown; the other side is used when the menu only
+	 * fits there. Defaults to above.
+	 */
+	public void setPreferAbove(boolean preferAbove) {
+		this.preferAbove = preferAbove;
+	}
+
+	/**
+	 * Returns whether the last showAsDropDown placed the popup above its anchor.
+	 */
+	public boolean isShowingAbove() {
+		return showingAbove;
+	}
+
 
 	/**
 	 * Returns the widest row after inflating and measuring each one without constraints. It
